When submitting the car policy goes wrong, the messages are too vague to act on. If one of several pictures fails to upload, a short toast says only that an upload failed, the loading indicator disappears while other pictures may still be sending, and each further failure repeats the same text.

Please keep loading visible until every picture has an outcome. Then show one dialog naming the failed pictures by position, or suggesting a network check if none got through. The generic network toasts should also differ, so users know whether the submit never started or only the policy step is unfinished.

The submit flow counts ready images in count and calls submitPolicy when that number equals carPolicy.imgs.size. That works when everything succeeds. When an upload fails, the callback hides loading and shows the toast "图片上传失败，请重试", and it does this separately for each failing image. The index of the image is at hand in that callback, yet the message never uses it.

With three local images where the first succeeds and the other two fail, the present code brings count to 1, then hides loading and shows the toast for the first failure, then does exactly the same for the second. The user sees one sentence twice and cannot tell which pictures to replace. If a failure arrives before the success, loading is already gone while an upload is still running, so the screen looks idle when it is not.

The cause is that a failure is treated as the end of the round, although the other uploads carry on regardless. What I need is a notion of every image having an outcome, good or bad. I keep count as it is and add failedImgs, a list of 1-based positions, next to it. A round is over when count plus the size of failedImgs equals carPolicy.imgs.size.

That check goes into a local function, settle, which runs after each outcome. With no failures it filters the list to url entries and calls submitPolicy, as both branches do today. With failures it hides loading and shows a single dialog. Having it in one spot also means the upload callback and the branch for remote images no longer carry their own copies of the same filter and submit lines.

The remote branch has to call settle too, not just the upload callback. If the uploader ever reports a failure straight away, for instance on arguments it rejects, the failure could be recorded before a later remote entry is counted. The last outcome would then come from the remote branch, and without the call there loading would never be hidden. When every image is already remote, settle submits on the last pass of the loop, just as the present code does.

I compare with inequality and return early, rather than testing for greater or equal. The present condition is an exact match, and keeping it exact means that one outcome per image reaches the total once while the list keeps its size. The size is still read from carPolicy.imgs each time, as now, so I am not taking on the separate question of a list that changes during an upload.

For the wording I choose a dialog over a toast. A list of positions is something the user has to read and perhaps remember while going back to the pictures, and a short toast is easily missed. The code already shows PromptDialog with the "确定" button and the "err" tag for server errors, so the failed round looks like the other errors. A dialog does need the main thread; the uploader's completion callback probably arrives there, since it already sets loadingVisibility and starts submitPolicy, but that is worth confirming on a device.

The text depends on whether anything is ready. In the three-image case above, failedImgs ends up holding 2 and 3 in whatever order they came back, and after sorting the dialog reads "第2、3张图片上传失败，其余图片已上传，请重新提交或更换图片". With a single local image that fails, count is 0, so the dialog reads "图片上传失败，请检查网络后重新提交" instead of today's toast. Saying that the first picture failed would be silly when it is the only one, and when nothing got through the connection is the likelier suspect than any particular file.

Telling the user that the other pictures are uploaded is truthful, because a success overwrites the local path with the returned url before count goes up. A second submit therefore counts those entries as remote and sends only the ones that failed. I leave the failed entry's local path untouched, so the retry picks it up again. The list of failures is created for each round, so an old failure does not leak into the next attempt.

The two generic toasts have the same weakness. Both the token request and submitPolicy answer any error that is not an ApiException with "网络错误，请重试。", though the situations differ. In the first nothing has begun, so the text becomes "网络错误，提交未开始，请重试。". In the second the images all have urls and only the last step is open, so it becomes "网络错误，图片已上传，保单提交未完成，请重试。". I avoid claiming that the policy was refused, because a lost response does not prove that. Errors of type ApiException keep showing the server's own message.

The price of waiting is that a user with one quick failure and one slow upload sees the loading indicator longer than today. I accept that, because the alternative is a screen that invites a second submit while the first is still sending. It does rely on the uploader always calling back, which the success path depends on already. Nothing changes for callers: the activity still obtains the view model through ViewModelProvider, the binding still receives it as its variable, and everything I add is local or private.

A test should drive the upload outcomes in different orders. It should pin that loading stays visible until the last one, that two failures out of three give one dialog with sorted positions, that a sole failure gives the network wording, and that submitPolicy runs once when all succeed and never when any fail. Mixed lists deserve a case as well, with a remote entry after a failing local one. The two toast texts need one check each, alongside an ApiException still showing its own message.

@@ -176,6 +176,30 @@
                         // remote images and one local one, the loop brings count to 2 and the
                         // upload callback brings it to 3, which triggers submitPolicy.
                         var count = 0
+                        // 1-based positions of the images whose upload failed in this round, in
+                        // the order the failures came back.
+                        val failedImgs = ArrayList<Int>()
+
+                        // Runs after every outcome but acts only on the last one, when each image
+                        // is either ready or failed. Until then loading stays visible.
+                        fun settle() {
+                            if (count + failedImgs.size != carPolicy.imgs.size) {
+                                return
+                            }
+                            if (failedImgs.isEmpty()) {
+                                // Keeps only url entries before the policy is sent.
+                                carPolicy.imgs = ArrayList(carPolicy.imgs.filter {
+                                    it.startsWith("http")
+                                })
+                                submitPolicy()
+                            } else {
+                                loadingVisibility.set(View.GONE)
+                                showDialog?.invoke(
+                                    PromptDialog.create(uploadFailedText(failedImgs, count), "确定"),
+                                    "err"
+                                )
+                            }
+                        }
                         carPolicy.imgs.forEachIndexed { index, s ->
                             // local files are uploaded, remote urls are counted as done
                             if (!s.startsWith("http")) {
@@ -197,17 +221,10 @@
                                             // and does not send it again.
                                             carPolicy.imgs[index] = res.getString("url")
                                             count++
-                                            if (carPolicy.imgs.size == count) {
-                                                // Keeps only url entries before the policy is sent.
-                                                carPolicy.imgs = ArrayList(carPolicy.imgs.filter {
-                                                    it.startsWith("http")
-                                                })
-                                                submitPolicy()
-                                            }
                                         } else {
-                                            loadingVisibility.set(View.GONE)
-                                            ToastUtils.showShort("图片上传失败，请重试")
+                                            failedImgs.add(index + 1)
                                         }
+                                        settle()
                                     },
                                     null
                                 )
@@ -215,12 +232,7 @@
                                 // A remote entry counts at once; if every image is already remote,
                                 // the policy is submitted from inside this loop with no upload.
                                 count++
-                                if (carPolicy.imgs.size == count) {
-                                    carPolicy.imgs = ArrayList(carPolicy.imgs.filter {
-                                        it.startsWith("http")
-                                    })
-                                    submitPolicy()
-                                }
+                                settle()
                             }
 
                         }
@@ -237,7 +249,7 @@
                                 "err"
                             )
                         } else {
-                            ToastUtils.showShort("网络错误，请重试。")
+                            ToastUtils.showShort("网络错误，提交未开始，请重试。")
                         }
                     }
                 })
@@ -248,8 +260,23 @@
     })
 
     /**
+     * Words the dialog for an upload round that ended with failures. failedImgs holds 1-based
+     * image positions in any order and readyCount is how many images already have a url. For
+     * example, positions 4 and 2 with two ready images name pictures "2、4"; with no ready image
+     * the text points to the network instead of listing every picture.
+     */
+    private fun uploadFailedText(failedImgs: List<Int>, readyCount: Int): String {
+        if (readyCount == 0) {
+            return "图片上传失败，请检查网络后重新提交"
+        }
+        val positions = failedImgs.sorted().joinToString("、")
+        return "第${positions}张图片上传失败，其余图片已上传，请重新提交或更换图片"
+    }
+
+    /**
      * On success it hides loading and passes the returned insured id and name to next so the view
-     * can move on. Failures are handled the same way as the token request's.
+     * can move on. An ApiException shows the server's message, as for the token request; the toast
+     * for any other error adds that the images are already uploaded, since all are urls by now.
      */
     private fun submitPolicy() {
         CarBdRepository.editCarBd2(carPolicy, object : DesCallBack<CarBd> {
@@ -267,7 +294,7 @@
                         "err"
                     )
                 } else {
-                    ToastUtils.showShort("网络错误，请重试。")
+                    ToastUtils.showShort("网络错误，图片已上传，保单提交未完成，请重试。")
                 }
             }
         })
